The consent callback's b() promises that the ConsentUpdateCallback is always reached: it runs directly, or through the success or failure handler of a loaded form. That promise only holds when the form source is missing or the form loads normally. If assembling the form throws at runtime, the exception escapes b() before either handler exists in the load call. The callback never runs, and whatever the activity does after a consent update never happens. A form that cannot be built should be reported through the failure handler, just like a missing form source.

Today b() has three outcomes. If a() on the consent info is true, it calls callback.a() and returns. If manager.c holds no form source, it calls onFailure.c with an S_2 error of code 3, "No available form can be built.", and returns. Otherwise it assembles the form in place and calls b(onSuccess, onFailure) on the result of formProvider.a_5(). Both pm and l1.d_2 wrap the same ConsentUpdateCallback, so the class comment's contract is that the callback is reached on every path.

The weak spot is the third path. Between fetching the source and calling b(onSuccess, onFailure) there is a long chain of work. It fetches manager.a.a_5() and casts it to l1.f_2. It casts component fields to C.l_2 and O_2, wraps them with O_2.b, and constructs u_2, s_2 and D0.o_2. It then resolves formProvider.a_5(), which probably runs formFactory and builds the actual form, and casts the result to l1.m_2. Any runtime failure in that chain, whether a ClassCastException, something thrown by a provider, or the IllegalStateException guarding the delegate, leaves b() as an exception. At that moment neither handler has been given to anything, so nobody reports to the callback. From the activity's side, the consent update simply never completes.

Act and the rewarded-dialog listener both construct ConsentFlow and hand it on as the consent listener. So an exception from b() lands in whatever code invokes the listener, probably not in code that knows how to resume the app. The missing-source case already shows how this class wants an unbuildable form treated: report code 3 through onFailure and stop. A form whose construction throws is the same situation from the caller's point of view, because no form is available.

I want to keep the consent-info check and the manager lookup exactly where they are. I also want to keep the null-source branch as it is. The construction chain moves into a private static buildForm(manager, source) that returns the l1.m_2. It needs nothing from the handlers; it only uses manager and source. In b(), the call to buildForm sits in a try that catches RuntimeException and reports through the same code-3 failure as the null source. Only after a form has been obtained does b() call form.b(onSuccess, onFailure), outside the try. That placement matters. Once the handlers have been passed into the form's load, one of them may already have fired. Catching an exception from that call and firing onFailure again could report to the callback twice. Leaving the load call outside the try keeps the change to the phase where no handler can have run yet.

To avoid two copies of the same report, the onFailure.c(new S_2(3, "No available form can be built.").a()) call moves into a small reportNoForm helper. Both the null-source branch and the catch use it. The error code and message text stay identical, so a failure handler that inspects them sees nothing new. I considered a distinct message for the thrown case. But nothing downstream is known to tell the two apart, and "no available form can be built" is literally true in both.

I did consider wrapping the whole of b() in the try, including the consent-info check and the manager lookup. I am not sure what the right response to a failing consent-info lookup is. Running the callback directly and reporting a form failure are both guesses, so I leave those lines alone. Catching only RuntimeException is deliberate: errors such as out-of-memory should still propagate.

Edge cases. The IllegalStateException for an already-set delegate cannot really fire, since formProvider is created a few lines earlier. If it ever did, it would now be reported instead of thrown, which fits the purpose. The comment on the delegate check stays true, as do the comments on the empty formProvider and on the null source. The class header should say that construction failures also reach the failure handler. The B_2.a() calls stay in b() in their current order, before the source lookup.

For an example, take a source that is non-null where resolving formProvider.a_5() throws an IllegalArgumentException. Today that exception leaves b(), and the callback is never invoked. With the change, buildForm throws and the catch calls onFailure.c with the code-3 S_2 error, so the callback runs once through the failure handler. With a null source, both before and after, onFailure receives the code-3 error and nothing is built. With a working form, both before and after, b(onSuccess, onFailure) is called on the built form.

A test should stub the form factory to throw and assert three things: b() returns normally, the failure handler receives exactly one code-3 error, and the success handler is never called. A second case should make the form's own b() throw and check that the exception still propagates without any extra failure report. The null-source and consent-already-available paths should keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Serves as Act's consent callbacks. b() either runs a ConsentUpdateCallback at once or builds and
- * loads a consent form whose success and failure handlers both report to that callback. c()
+ * loads a consent form whose success and failure handlers both report to that callback. A form
+ * that cannot be built, whether its source is missing or its construction throws, is reported
+ * through the failure handler so the callback is still reached. c()
  * refills adFreeResumes from maxCount, which makes the clear button skip its interstitial while
  * the count is nonzero.
  */
@@ -45,9 +47,23 @@
         // Without a form source in manager.c, onFailure gets an S_2 error with code 3 and nothing
         // is built.
         if (source == null) {
-            onFailure.c(new S_2(3, "No available form can be built.").a());
+            reportNoForm(onFailure);
             return;
         }
+        l1.m_2 form;
+        // Building can still throw at runtime; that is reported like a missing source so the
+        // callback is reached once instead of the exception escaping before either handler runs.
+        // The load itself stays outside the try, since a handler may already have fired there.
+        try {
+            form = buildForm(manager, source);
+        } catch (RuntimeException e) {
+            reportNoForm(onFailure);
+            return;
+        }
+        form.b(onSuccess, onFailure);
+    }
+
+    private static l1.m_2 buildForm(o_2 manager, p_2 source) {
         l1.f_2 factory = (l1.f_2) manager.a.a_5();
         l1.e component = factory.a;
         C.l_2 appHolder = (C.l_2) component.h;
@@ -68,7 +84,11 @@
             throw new IllegalStateException();
         }
         formProvider.h = formFactory;
-        ((l1.m_2) formProvider.a_5()).b(onSuccess, onFailure);
+        return (l1.m_2) formProvider.a_5();
+    }
+
+    private static void reportNoForm(l1.d_2 onFailure) {
+        onFailure.c(new S_2(3, "No available form can be built.").a());
     }
 
     @Override
